The helpers in this device-jobs test repeat themselves. The path to the onboarding layout and the main-looper idle call are written out at every use. The view-tree walk exists twice, once to find by text and once to collect by type. The upload test spells out the whole file-pick sequence two times: offer bytes, open the send dialog, tap a source button, check the request code, hand back the URI.

Each of these should exist in one place, so a change to the layout path, the traversal or the pick steps is made once. Every existing assertion stays as strict as it is.

Several tests in this class reach into the same view tree and drive the app in the same steps. Each does it by writing out the full expression again.

`activity.rootController.onboardView.layout` appears in `open()`, in `click`, twice in the SMS test and once in `tapSwitch`. `shadowOf(Looper.getMainLooper()).idle()` appears in `click`, in `tapSwitch` and twice in the biometrics test. None of these copies differ from one another. They are the same root and the same looper every time. If the onboarding layout ever moves, five call sites have to be found and fixed rather than one.

The tree walking is the second duplication. `find` is a hand-written recursive pre-order walk that stops at the first TextView whose text matches. `findType` does not share it. It calls `collect`, another recursive pre-order walk over the same children in the same order, into a `List<View>`, and then casts the element it picks. So the file holds two independent traversals that must agree on order, which the class comment promises is depth-first.

Since an EditText is a TextView, the two walks can even meet the same views. An EditText whose text equals a button label would be found by `find` too. That is an argument for having exactly one walk, so the order cannot drift between them.

I want `find` to become a filter over the list that the shared walk produces. I'll add a small typed `views(view, type)` that returns every view of the type in pre-order. `findType` becomes `views(view, type).get(skip)`. `find` becomes a loop over `views(view, TextView.class)` that returns the first candidate whose text `contentEquals` the string, or null.

`collect` itself stays, but it becomes generic in the element type. `List<T>` with `all.add(type.cast(view))` lets `findType` drop its own cast and keeps the cast in one spot. Its recursive call still passes the same `type` and `all`, so inference works unchanged.

The order does not change. `collect` adds a matching view before visiting its children and visits children in index order. The hand-written `find` checked the view itself, then recursed into children in index order and returned the first hit. Take `find(layout(), "Pošalji dokument")`. Today it returns the first TextView in pre-order with that text. Under the new lines, the same TextViews sit in the list in the same pre-order, and the loop returns the first one with that text.

`findType(layout(), EditText.class, 5)` builds the same pre-order list of EditTexts as before and returns index 5, the sixth field. A shorter list still throws IndexOutOfBoundsException from `get`, so the javadoc on `findType` stays true.

The one cost is that `find` now walks the whole tree instead of stopping early. On a test layout that is irrelevant, and it is the price of a single traversal.

I considered the opposite direction, making `findType` stop early like `find`. That needs a counter threaded through a recursive search. It would reintroduce a second walking routine rather than remove one, so I'd rather keep the collecting walk, which is already the simpler of the two.

For the root and the looper, I'll add two tiny helpers. `layout()` returns `activity.rootController.onboardView.layout`. It is declared as returning View, which is all `find` and `findType` need, since they already take a View. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. It is static because it touches no instance state. It is a plain rename of the call and adds no waiting of its own. The comment in `click` about idling running the posted work stays beside the call, where it still describes what happens. The new helper's javadoc says the same thing once.

The largest single duplication is in `aPickedFileIsUploadedWhileTheLoadingViewShowsAndItsOutcomeIsShown`. For the PDF and for the PNG it does the same six steps:
- register an input stream for a URI on the shadow content resolver
- click "Pošalji dokument"
- perform a click on a button found by id in `RootController.dialog`
- take the next started activity for result
- assert its request code
- deliver `RESULT_OK` with an Intent whose data is the URI

The only things that vary are the dialog button id, the expected request code, the URI and the bytes. I'll fold the sequence into a `pickFile(button, requestCode, uri, bytes)` helper next to the test. The existing comment explaining why the stream is registered moves into it.

The call sites keep their own comments about which button uses which code, 1004 for the camera and 1003 for the gallery. Both request-code assertions survive inside the helper, so no check is lost. Each call still asserts equality with its own expected code.

Two things in that test need care. First, `document` and `image` were only ever used to register the stream and to set the result data, so passing the parsed URI straight to the helper loses nothing.

Second, the PNG registration used to happen before `server.failWith = 500` was set, and now it happens inside the helper, after. Registering a stream on the content resolver does not touch the server, so the order is harmless. The request that reaches the server still comes after `failWith` is set, which is the part that matters.

The assertion that the loading view is visible still runs immediately after the result is delivered. `pickFile` returns right after `receiveResult`, and the `assertEquals(View.VISIBLE, ...)` line follows the call directly, with nothing in between.

The rest of the upload test is untouched, including the uploaded file name, the data bytes, the upload count of 2 and the error dialog text. `answerPermission` also delivers a result with `receiveResult`, but its extras and its request code 100 are a different shape. Forcing it through `pickFile` would need parameters that only it uses, so I leave it alone.

Nothing here changes what any test asserts or what it sends to the server. The SMS test still reads fields 0 and 5 and expects "4" and "3". `tapSwitch` still dispatches the ACTION_DOWN event before `performClick` and then idles. The biometrics test still idles after the failed scan and again after the hardware error, before each dialog check.

The class comment at the top still holds as written. Views are found by exact text or by type in depth-first order, and each click idles the main looper. The javadoc on `collect` about an enclosing match coming before matches inside it is still accurate for the generic version.

What would pin this down is exactly the existing suite. The SMS test exercises the typed lookup at indices 0 and 5. Every `click` and the `await` in `open()` exercise the text lookup. The upload test exercises both paths through the pick helper with their distinct request codes. If the shared walk changed order or the helper mixed up the button and the code, those assertions would fail.

@@ -98,7 +98,12 @@
         settings.putBoolean("authFlow", true);
         settings.putString("endpoint", "/api/device");
         activity = TestApp.launch();
-        TestApp.await(() -> find(activity.rootController.onboardView.layout, "Pošalji dokument") != null);
+        TestApp.await(() -> find(layout(), "Pošalji dokument") != null);
+    }
+
+    /** The onboarding layout that every view lookup in these tests starts from. */
+    private View layout() {
+        return activity.rootController.onboardView.layout;
     }
 
     /**
@@ -106,15 +111,9 @@
      * null. contentEquals compares a CharSequence, so styled text matches too.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : views(view, TextView.class)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -126,18 +125,26 @@
      * IndexOutOfBoundsException.
      */
     private static <T extends View> T findType(View view, Class<T> type, int skip) {
-        List<View> all = new ArrayList<>();
+        return views(view, type).get(skip);
+    }
+
+    /**
+     * Every view of the type under view, view itself included, in depth-first pre-order. Both
+     * lookups above walk the tree through this one list, so they always agree on the order.
+     */
+    private static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
         collect(view, type, all);
-        return type.cast(all.get(skip));
+        return all;
     }
 
     /**
      * A matching view is added before its children, so an enclosing match comes before any match
      * inside it.
      */
-    private static void collect(View view, Class<?> type, List<View> all) {
+    private static <T extends View> void collect(View view, Class<T> type, List<T> all) {
         if (type.isInstance(view)) {
-            all.add(view);
+            all.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -147,8 +154,13 @@
     }
 
     private void click(String text) {
-        find(activity.rootController.onboardView.layout, text).performClick();
+        find(layout(), text).performClick();
         // Idling the main looper runs the work the click posted before the caller asserts on it.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so the caller can assert on its outcome. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,15 +248,15 @@
         assertEquals("code=482913", server.requestsTo("/api/device/otp").get(0).query);
         // The first field (index 0) holds "4" and the sixth (index 5) holds "3", the first and
         // last digits of 482913.
-        assertEquals("4", findType(activity.rootController.onboardView.layout, EditText.class, 0).getText().toString());
-        assertEquals("3", findType(activity.rootController.onboardView.layout, EditText.class, 5).getText().toString());
+        assertEquals("4", findType(layout(), EditText.class, 0).getText().toString());
+        assertEquals("3", findType(layout(), EditText.class, 5).getText().toString());
     }
 
     private void tapSwitch() {
-        CompoundButton toggle = findType(activity.rootController.onboardView.layout, CompoundButton.class, 0);
+        CompoundButton toggle = findType(layout(), CompoundButton.class, 0);
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -267,10 +279,10 @@
         // A failed scan only shows "Neuspešno skeniranje". The hardware error that follows shows
         // "not supported", and neither sends /api/device/secure.
         ShadowBiometricPrompt.failCurrentSessionOnce();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Neuspešno skeniranje", dialogText());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "hw");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Biometrija nije podržana", dialogText());
         assertTrue(server.requestsTo("/api/device/secure").isEmpty());
 
@@ -324,23 +336,29 @@
         assertEquals(1, PlayReview.launches);
     }
 
+    /**
+     * Offers bytes at uri, opens the send dialog, taps the dialog button with the given id and
+     * hands uri back as the picked file. The pick the button starts must use requestCode.
+     */
+    private void pickFile(int button, int requestCode, Uri uri, byte[] bytes) {
+        // Registering the stream lets the app read these bytes when it opens the URI through the
+        // content resolver.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        click("Pošalji dokument");
+        RootController.dialog.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void aPickedFileIsUploadedWhileTheLoadingViewShowsAndItsOutcomeIsShown() throws Exception {
         open();
         RootController root = activity.rootController;
         byte[] pdf = "%PDF-1.4 racun".getBytes("UTF-8");
-        Uri document = Uri.parse("content://downloads/racun.pdf");
-        // Registering the stream lets the app read these bytes when it opens the URI through the
-        // content resolver.
-        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(pdf));
-
-        click("Pošalji dokument");
         // The camera button starts a pick with request code 1004, and the result hands back the
         // PDF URI.
-        RootController.dialog.findViewById(R.id.i_btn_camera).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1004, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+        pickFile(R.id.i_btn_camera, 1004, Uri.parse("content://downloads/racun.pdf"), pdf);
         // Checked right after the result is delivered: the loading view shows while the upload is
         // running.
         assertEquals(View.VISIBLE, root.loadingView.getVisibility());
@@ -358,16 +376,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 ARGB bitmap compressed to PNG gives real image bytes to upload.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://media/slika.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         // failWith makes the server answer with status 500, so the second upload is refused.
         server.failWith = 500;
-        click("Pošalji dokument");
-        RootController.dialog.findViewById(R.id.i_btn_gallery).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery button uses request code 1003.
-        assertEquals(1003, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        pickFile(R.id.i_btn_gallery, 1003, Uri.parse("content://media/slika.png"), png.toByteArray());
         TestApp.await(() -> activity.getString(R.string.upload_picture_error).equals(dialogText()));
         assertEquals(View.GONE, root.loadingView.getVisibility());
         // Both uploads reached the server, and the refused one still hid the loading view.
